The catalogue tests only ever favour one row at a time, and they rebuild the Home tab's view only to count its items. Nothing checks that the Dashboard lists every favourite, or that taking one out leaves the others. Nothing checks that a rebuilt view shows the stored favourite state and like count again, and nothing checks that removing an id with no rows writes nothing. Each of these can break while every present test still passes. The suite should pin all four behaviours down without relaxing any existing check.

Today the first test favours id 5 and checks that a "1" appears among its statuses. It then checks that the Dashboard shows exactly one entry with that row's title, and that a second tap from a new Home tab takes the entry out. The like-count test taps id 14 three times and follows the stored value and the count view. The rebuild test detaches and reattaches the fragment found under `R.id.nav_host_fragment` and asserts 270 items. The last test checks `FavoriteDbHelper.removeFavorite` on rows written straight into the table.

All of that exercises one favourite at a time. A Dashboard that showed only the most recent favourite would pass the first test. So would a Home tab whose tap on one row cleared every favourite, because the expected counts are 1 and then 0. I want a case with two favourites. Both should be listed, and taking one out should leave exactly the other. I take ids 5 and 14: 5 is seeded with fStatus "0" and 14 is not seeded, so both a seeded and a fresh entry sit in the list together. Under a correct app the Dashboard count after both taps is 2. After id 5 is taken out from a new Home tab it is 1, with id 14's title at position 0. The statuses of 14 still contain "1" and those of 5 do not.

The order the Dashboard uses is not something these tests have ever fixed. It probably follows the query over favoriteTable, but I do not want the new case to rest on that. So I compare the two titles read from Home against the two read from Dashboard positions 0 and 1 as sets, which means a `HashSet` import next to `Arrays`. If the two titles happened to be equal, both sets would collapse to one element and the comparison would still hold. The count assertion of 2 carries the "both are listed" half on its own, so nothing is lost.

The rebuild test proves the catalogue is not appended twice, but it says nothing about state. Every detach and attach pair makes a new view, and new rows have to read favourite state and like counts back from storage. If the adapter kept its own in-memory flags, or read them only on first creation, a rebuilt row could show the default button and a stale count. A tap on it would then add the favourite a second time instead of taking it out. The first test covers this for a new tab, but not for a view remade on the same fragment, which is the back-stack path.

So I add a case that taps id 14 once, reads the stored like count, and rebuilds. It checks that row 14's count view shows that number and that the button's background was created from `R.drawable.ic_circle_centang`. This is the same check the first test uses for the favoured state. It then taps again and expects no "1" among the statuses and a count one lower. Take the stored count after the first tap as 5, which is what the like-count test's arithmetic gives when 4 was stored. The rebuilt row must show "5", and after the second tap "4". If the view forgot the state, the second tap would behave like a first one: the count would read "6" and a "1" would remain. Both new assertions would fail.

Reading the stored value after the tap, rather than computing it from the value before, matters here. `FavouriteTabs.likes` returns null when nothing is stored, and the like-count test already handles that case. After one tap the like-count test shows the value is present, so unboxing `stored - 1` is safe, and `String.valueOf` on the Integer gives the same text the count view is compared against elsewhere.

Two tests now need the detach and attach pair, so I move the four lines into a private static `rebuild` method taking the `FavouriteTabs` instance. The existing test calls it and keeps its 270 assertion and its comment about not appending the catalogue again. The explanation of why detach then attach recreates the view moves onto the method's javadoc. I considered building a fresh `FavouriteTabs` for the state case instead. That would only repeat what the first test's new Home tab already covers, and it would miss the same-fragment path that the rebuild exists to exercise.

One thing I depend on without being able to prove it from these lines is that `app.list()`, `app.row` and `app.text` look the list up afresh on each call, and do not hold the first view's RecyclerView. The existing rebuild test calls `app.list()` after reattaching and expects the rebuilt count, which strongly suggests they do. It still has to be checked in the helper; if it cached, the new case would be reading the detached view.

`removeFavorite` has a quieter gap. The test writes rows for "1", "11" and the apostrophe id and shows which are updated, but never calls it for an id with no rows. An implementation that wrote a row with fStatus "0" when nothing matched, for example through an insert-or-replace, would pass as things stand. It would leave junk rows behind for every catalogue entry ever taken out. I add a call for an id "none", which has no rows and is not a numeric catalogue id, so it cannot meet a seeded row. I then assert that its statuses are empty. `statuses` already equals `Arrays.asList` values, so it is a List and `isEmpty` applies. Today nothing asserts this. With the new line, an update-only implementation passes and an inserting one fails.

I place that call after the two existing removals and the assertion after the existing three. The "1", "11" and apostrophe expectations stay exactly as they are, so no check is loosened and "11" still shows that matching is exact. A short comment at the new call says what it is for. The loop's comment about the inserted ids stays true because the loop is unchanged.

The file's header comment lists what the tests cover. It would now be incomplete, so I extend it to mention two favourites at once, the state read back after a rebuild, and an id with no rows. Nothing else needs mending: the class javadoc still describes the catalogue accurately, and no existing assertion changes; the rebuild test changes only in where its rebuild steps live.

No test name or public member changes, and nothing outside this class refers to it, so the only outward effect is four more behaviours held to account. The new cases stick to calls the file already makes: `tab`, `tap`, `text`, `row`, `list`, `statuses` and `likes` on the helper, the Robolectric shadow for the background, and the fragment manager transactions the rebuild test already commits with `commitNow`.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home and Dashboard tabs through the FavouriteTabs helper and checks the results
  * against favoriteTable and the stored like counts. The tests cover a favourite going in and out,
- * the count following alternate taps, the catalogue size after its view is rebuilt, and
- * FavoriteDbHelper.removeFavorite on rows written directly.
+ * two favourites listed together with one taken out, the count following alternate taps, the
+ * catalogue size after its view is rebuilt, the stored favourite and count read back into the
+ * rebuilt view, and FavoriteDbHelper.removeFavorite on rows written directly and on an id with
+ * no rows.
  */
 package com.velsavio.user.labtest;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import data.FavoriteDbHelper;
 
@@ -61,6 +64,31 @@
     }
 
     @Test
+    public void dashboardListsEveryFavouriteAndKeepsTheOneNotTakenOut() {
+        // id 5 is seeded with fStatus "0" and id 14 is not seeded, so both kinds of entry are listed.
+        FavouriteTabs app = new FavouriteTabs().tab(R.id.navigation_home);
+        String seeded = app.text(5, R.id.titleTextView);
+        String fresh = app.text(14, R.id.titleTextView);
+        app.tap(5, R.id.favBtn);
+        app.tap(14, R.id.favBtn);
+
+        app.tab(R.id.navigation_dashboard);
+        assertEquals(2, app.list().getAdapter().getItemCount());
+        // The Dashboard's order is not fixed here, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(seeded, fresh)), new HashSet<>(Arrays.asList(
+                app.text(0, R.id.favTextView), app.text(1, R.id.favTextView))));
+
+        // Taking id 5 out from a new Home tab leaves id 14 as the only entry.
+        app.tab(R.id.navigation_home);
+        app.tap(5, R.id.favBtn);
+        assertFalse(FavouriteTabs.statuses("5").contains("1"));
+        assertTrue(FavouriteTabs.statuses("14").contains("1"));
+        app.tab(R.id.navigation_dashboard);
+        assertEquals(1, app.list().getAdapter().getItemCount());
+        assertEquals(fresh, app.text(0, R.id.favTextView));
+    }
+
+    @Test
     public void likeCountGoesUpAndDownAndCountViewShowsIt() {
         // id 14 is not seeded: a fresh entry's button must work too.
         Integer before = FavouriteTabs.likes("14");
@@ -85,15 +113,38 @@
     @Test
     public void catalogueListsEachTestOnceAfterItsViewIsMadeAgain() {
         FavouriteTabs app = new FavouriteTabs().tab(R.id.navigation_home);
-        FragmentManager fragments = app.activity.getSupportFragmentManager();
-        Fragment home = fragments.findFragmentById(R.id.nav_host_fragment);
-        // Detaching and then attaching destroys and recreates the fragment's view while keeping
-        // the fragment itself.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
+        rebuild(app);
         // The count stays at 270, not twice that, so rebuilding the view does not append the
         // catalogue again.
         assertEquals(270, app.list().getAdapter().getItemCount());
+    }
+
+    /** A rebuilt view reads the stored favourite and like count back instead of starting afresh. */
+    @Test
+    public void rebuiltCatalogueShowsStoredFavouriteAndLikeCount() {
+        FavouriteTabs app = new FavouriteTabs().tab(R.id.navigation_home);
+        app.tap(14, R.id.favBtn);
+        // Read after the tap: this is the count the rebuilt row must show again.
+        Integer stored = FavouriteTabs.likes("14");
+        rebuild(app);
+        assertEquals(String.valueOf(stored), app.text(14, R.id.likeCountTextView));
+        assertEquals(R.drawable.ic_circle_centang, Shadows.shadowOf(
+                app.row(14).itemView.findViewById(R.id.favBtn).getBackground()).getCreatedFromResId());
+        // A tap on the rebuilt row takes the favourite out rather than adding it a second time.
+        app.tap(14, R.id.favBtn);
+        assertFalse(FavouriteTabs.statuses("14").contains("1"));
+        assertEquals(String.valueOf(stored - 1), app.text(14, R.id.likeCountTextView));
+    }
+
+    /**
+     * Detaching and then attaching destroys and recreates the fragment's view while keeping the
+     * fragment itself.
+     */
+    private static void rebuild(FavouriteTabs app) {
+        FragmentManager fragments = app.activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.nav_host_fragment);
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
     }
 
     @Test
@@ -111,9 +162,12 @@
 
         helper.removeFavorite("1");
         helper.removeFavorite("O'Brien");
+        // An id with no rows gets none: removing marks existing rows and writes no new one.
+        helper.removeFavorite("none");
 
         assertEquals(Arrays.asList("0", "0"), FavouriteTabs.statuses("1"));
         assertEquals(Arrays.asList("1"), FavouriteTabs.statuses("11"));
         assertEquals(Arrays.asList("0"), FavouriteTabs.statuses("O'Brien"));
+        assertTrue(FavouriteTabs.statuses("none").isEmpty());
     }
 }
